The service-cost and insurance lookups each build the same platform, product-id and goods-id parameters inline. The map is written out three times across the screen's startup and resume paths. Any change to these shared parameters has to be repeated by hand, and one copy can easily drift from the others. They should come from a single definition, and the requests must go out exactly as they do now.

When the screen starts, it sends two requests, one to orders/getservicecost and one to products/getinsurance. Each time the screen resumes, it sends the insurance request again. All three calls build a map with a MapBuilder chain that puts "platfrom" as "android", "productsid" from ticketList.getProductid() and "goodsid" from ticketList.getGoodsid(). The chain is copied verbatim into each place, under the names map1 and map2, twice in onCreate and once in onResume. Keeping them identical is a manual job. A typo such as the existing "platfrom" key being corrected in only one copy would make the lookups disagree silently.

I want a single private method that returns a freshly built map from that same chain, and all three request sites will call it inline. I prefer a method to a cached field. ticketList is only assigned in onCreate, so a field map would have to be built after that point, and the current code also hands each request its own map instance. Building a new map per call keeps that property, so nothing that the request layer does with the map can leak from one request into another. I leave the orders/create maps alone. They carry a different "data" payload and are not part of this duplication.

The key names and values must stay exactly as they are, including the "platfrom" spelling, because the server reads them. The order of the requests also stays the same: service cost first, then insurance in onCreate, and insurance alone in onResume. The onCreate comment saying both requests send the same platform, product and goods ids remains true. I will add a short doc comment on the new method saying which lookups use it.

Take a ticket whose getProductid() gives P and whose getGoodsid() gives G. Today each of the three requests carries platfrom=android, productsid=P and goodsid=G, and the same holds after the change, because the method's chain is the one being replaced. A test could capture the parameters passed to getHttpJsonData for both URLs and check that the three entries match these values on create and on resume.

@@ -163,16 +163,8 @@
       	partnercode = b.getString("partnercode");
     	// Both requests send the same platform, product and goods ids. parse tells the responses
     	// apart by the key substring and caches the service cost under "servicePrice".
-    	Map<String, Object> map1 = MapBuilder.create().put("platfrom", "android")
-    			.put("productsid",ticketList.getProductid())
-				.put("goodsid", ticketList.getGoodsid())
-    			.buider();
-    	getHttpJsonData("http://api.bus-tickets.example/orders/getservicecost",map1);
-    	Map<String,Object> map2 = MapBuilder.create().put("platfrom", "android")
-    			.put("productsid",ticketList.getProductid())
-				.put("goodsid", ticketList.getGoodsid())
-    			.buider();
-		getHttpJsonData("http://api.bus-tickets.example/products/getinsurance", map2);
+    	getHttpJsonData("http://api.bus-tickets.example/orders/getservicecost",productParams());
+		getHttpJsonData("http://api.bus-tickets.example/products/getinsurance", productParams());
 
 	    // These read whatever parse has stored under these keys so far. A response to the requests
 	    // above overwrites them and updates safeName when it arrives.
@@ -201,12 +193,19 @@
     	super.onResume();
     	// Insurance is fetched again on every resume, including the return from the contact
     	// pickers. On a first start the request therefore goes out from both onCreate and here.
-    	Map<String, Object> map2 = MapBuilder.create().put("platfrom", "android")
+    	getHttpJsonData("http://api.bus-tickets.example/products/getinsurance",productParams());
+  	}
+    
+    /**
+     * Builds a new parameter map for the service-cost and insurance lookups: the platform plus
+     * this ticket's product and goods ids.
+     */
+    private Map<String, Object> productParams() {
+    	return MapBuilder.create().put("platfrom", "android")
     			.put("productsid",ticketList.getProductid())
 				.put("goodsid", ticketList.getGoodsid())
     			.buider();
-    	getHttpJsonData("http://api.bus-tickets.example/products/getinsurance",map2);
-  	}
+    }
    
     /**
      * Binds every view field and registers the click and check listeners. It does nothing when
